An ordered time rule always throws away its progress when any satisfied rule shows up out of sequence, including an earlier rule that simply stays satisfied. Some uses need a more lenient mode in which out-of-order rules are ignored and the sequence recorded so far is kept. The current restart behaviour should remain the default, so existing rules, and rules built by the JSON codec, behave as they do today.

On each evaluation, `evaluateAt` walks `rules` in order. For every satisfied rule it asks `isAfter(latestRecordedRule, r)`. If that is true, the rule is recorded with the current time and becomes the latest. Otherwise the else branch calls `clearTimestamps()`, records only `r`, and sets `latestRecordedRule` to null. So any out-of-sequence rule restarts the whole sequence. That is a sensible strict reading, but it is harsh in a common case. If an earlier rule is still satisfied when a later one has already been recorded, the loop reaches the earlier rule first. `isAfter` returns false, and the progress is wiped. There is no way to ask for the lenient reading, where such a rule just does not count.

I want a boolean property on the class, true by default, that controls this. When it is true the else branch runs exactly as now. When it is false, an out-of-order satisfied rule is skipped. Nothing is cleared, the rule's old timestamp (if any) stays, and `latestRecordedRule` keeps its value, so later rules in the same pass are still judged against the real latest rule. The smallest way to get this is to turn the `else` into `else if` on the flag. The accepted branch and the percentage calculation stay untouched.

I considered a mode that drops only the rules recorded after the out-of-order one rather than everything. It needs more bookkeeping over `timestamps` and is a different policy, not an option on this one. A plain field with a getter and setter fits a rule object. The JSON codec only creates the object with the no-argument constructor and casts it. That means the default of true keeps decoded rules behaving as today, and the stored format does not change.

Example with rules A, B, C, percentage 100, all within the window so `purgeExpired` probably removes nothing. At t1 A is satisfied, giving {A}. At t2 B, giving {A, B}. At t3 only A is satisfied. The latest is B and `isAfter(B, A)` is false. Today that resets to {A} with a null latest. At t4 C is then recorded, giving {A, C}, which is 2/3 and does not pass. With the flag off, A is ignored at t3 and {A, B} survives. At t4 `isAfter(B, C)` is true, C is recorded, 3/3 reaches the threshold, the rule passes and the timestamps are cleared. The same difference applies when A and B are both satisfied at t3. Today A resets the sequence before B is seen. With the flag off, A is skipped and B re-records as the latest.

Edge cases: with the flag off, a rule earlier than the latest can never be re-recorded until a pass or `purgeExpired` shrinks the map. `findLatestRule` then moves back, and I consider that correct for a lenient mode. A test should pin the A, B, A, C sequence under both settings. It should also check that a fresh instance reports true and keeps the existing reset result. The comment in the else branch is updated so it stays accurate about when the restart happens.

@@ -6,6 +6,20 @@
 import java.util.Map;
 
 public class OrderedTimeRule extends TimeRule {
+
+    /**
+     * When true (the default) a satisfied rule out of sequence restarts the sequence; when false
+     * such a rule is ignored and the sequence recorded so far is kept.
+     */
+    private boolean restartOnOutOfOrder = true;
+
+    public boolean isRestartOnOutOfOrder () {
+        return restartOnOutOfOrder;
+    }
+
+    public void setRestartOnOutOfOrder (boolean restartOnOutOfOrder) {
+        this.restartOnOutOfOrder = restartOnOutOfOrder;
+    }
 
     @Override
     protected boolean evaluateAt (Date now) {
@@ -20,7 +34,7 @@
                 if (isAfter(latestRecordedRule, r)) {
                     recordRule(r, now.getTime());
                     latestRecordedRule = r;
-                } else { //otherwise it must occur before it
+                } else if (restartOnOutOfOrder) { //otherwise it must occur before it
                     // A satisfied rule out of sequence restarts it: only this rule stays recorded
                     // and, with latestRecordedRule null, the next satisfied rule is always
                     // accepted.
@@ -28,6 +42,8 @@
                     recordRule(r, now.getTime());
                     latestRecordedRule = null;
                 }
+                // when not restarting, an out of sequence rule is ignored: nothing is recorded
+                // and latestRecordedRule stays as it is
             }
         }
 
